The video puller hands every frame it pulls to its sink, so a small tile showing a 30 fps stream costs as many deliveries as a full-size view. A sink that wants fewer frames can only throw them away after they have been pulled and handed over.

Let whoever creates a puller optionally set an upper limit in frames per second, for local shares and remote streams alike. Over time, deliveries must not exceed that limit, and the puller should not pull frames early just to drop them. A limit of zero or less is rejected. Without a limit, nothing changes.

The constructor takes a peer id, a share flag and a sink, and none of these says how many frames the sink wants. In the loop, every successful pull leads straight to `sink.onFrameNv12` or `sink.onFrameI420`, followed by `fanOut++`. The delivery rate is therefore whatever the source and the polling produce. That suits a large view, but it is wasteful for a grid of small tiles.

The sink could drop frames itself, but by then the work is done. The plane buffers are already filled, and in the I420 case the sink has also taken ownership of a pooled frame that it then has to give back. The limit belongs in front of the pull, so I want the loop to hold off before it asks for the next frame. The top of the `while` body, right after `iter++`, is the one point that both the local-share path and the remote path pass through, so a single wait there covers both.

`FramePacer` is the obvious alternative, because it already receives a target rate through a lambda. However, that lambda describes the local camera's rate and returns null for shares and remote peers. Feeding a display limit into it would mix what the source produces with what the viewer wants. It would also probably leave the local-share path uncapped, since that path appears to rely on `FrameGate` and the fixed delays instead. I leave the pacer alone and keep the limit in a small private class, `DeliveryCap`.

The class needs two operations. `awaitDue` suspends until the next delivery is allowed, and `onDelivered` moves that moment forward. `onDelivered` has to sit next to each sink call and nowhere else, because only a delivered frame should use up a slot. A poll that reports new dimensions or finds nothing must not push the deadline back, otherwise a resolution change would cost an additional interval.

The way the deadline moves matters more than it first seems. If it were always the current time plus one interval, each late wake-up would add to the next one, and a 30 fps source with a 30 fps limit would slowly lose frames. I advance from the previous deadline instead, so ordinary lateness is absorbed. If the advanced deadline has already passed, for example after a stall, I restart from the current time plus one interval. A long pause then does not earn a burst of catch-up frames. The gap between two particular frames can still be shorter than the interval after a late one, so the limit is a long-run average, and the comments should say so.

Take a limit of 15 with a 30 fps source. The interval is 1,000,000,000 / 15, which is 66,666,666 ns in integer arithmetic. Suppose the first frame is delivered 200 ms after the loop starts. The deadline advanced from the start would be about 66.7 ms, which has passed, so the next one becomes about 266.7 ms. If the second frame goes out at 268 ms, the following deadline is about 333.3 ms, not 334.7 ms. Under the present lines the same source can reach the sink about 30 times a second, whereas the new lines allow about 15.

With no limit, the interval is 0 and both operations return immediately, so the loop neither waits nor tracks a deadline. `VideoView` builds the puller from a peer id, a share flag and its frame sink, and a trailing parameter that defaults to null keeps that call compiling and behaving as it does today. A zero limit would otherwise divide by zero inside the loop, and a negative one would yield a negative interval. I therefore reject both in an `init` block, where the caller gets the exception directly.

Some details of the wait need care. `delay` takes milliseconds, so I round the remaining nanoseconds up; rounding down could wake the loop just before the deadline and deliver early. `System.nanoTime()` has an arbitrary origin, so times are compared by subtraction, and the first deadline is the moment the cap is created, which lets the first frame through at once. `delay` is also cancellable, so even a limit of 1 fps, with waits of up to a second, should not hold up a cancelled loop.

One interaction still has to be checked. With a limit, the loop polls the remote stream less often, and the pacer probably derives its sleep from the results it sees. Any sleep it takes after a delivery overlaps with the cap's wait instead of adding to it, because `awaitDue` only waits for what remains. I expect the pacer to tolerate skipped versions, but that assumption deserves a look in `FramePacer`.

A test should drive a puller with a fake sink and a source faster than the limit, and check that the count over a few seconds stays within the limit on both paths. It should also check that a source slower than the limit loses no frames, that a frame arriving after a long stall is not followed by a burst, that a null limit adds no waiting, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -26,7 +26,16 @@
     private val peerId: String,
     private val isShare: Boolean,
     private val sink: FrameSink,
+    /**
+     * Upper limit, in frames per second, on how often [sink] receives a frame, averaged over time.
+     * Null delivers every frame that is pulled.
+     */
+    private val maxFps: Int? = null,
 ) {
+    init {
+        require(maxFps == null || maxFps > 0) { "maxFps must be positive: $maxFps" }
+    }
+
     /**
      * With SupervisorJob, a loop that fails does not cancel the scope, so start() can still launch
      * on it afterwards.
@@ -54,6 +63,38 @@
          * Poll period applied on the local-tap path when no usable frame was pulled.
          */
         private const val POLL_PERIOD_MS = 33L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Spaces deliveries so that, on average, at most `maxFps` frames per second reach the sink.
+     * With a null `maxFps` it never waits.
+     */
+    private class DeliveryCap(maxFps: Int?) {
+        private val intervalNs: Long = if (maxFps == null) 0L else NANOS_PER_SECOND / maxFps
+
+        /** Earliest `System.nanoTime()` at which the next frame may be pulled. */
+        private var nextDueNs: Long = System.nanoTime()
+
+        /** Suspends until the next delivery is allowed. */
+        suspend fun awaitDue() {
+            if (intervalNs == 0L) return
+            val waitNs = nextDueNs - System.nanoTime()
+            // Rounded up, so the loop never wakes before the deadline.
+            if (waitNs > 0L) delay((waitNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        }
+
+        /** Moves the deadline on. Call once for each frame handed to the sink. */
+        fun onDelivered() {
+            if (intervalNs == 0L) return
+            val now = System.nanoTime()
+            // Advancing from the previous deadline keeps small delays from adding up. Once a
+            // whole interval has been missed, restart from now instead of catching up in a burst.
+            val planned = nextDueNs + intervalNs
+            nextDueNs = if (planned - now > 0L) planned else now + intervalNs
+        }
     }
 
     fun start() {
@@ -89,6 +130,8 @@
         val localDimsOut = IntArray(2)
         // Per-frame-seq change detector for the local-tap path.
         val localGate = FrameGate()
+        // Applies the caller's maxFps to both the local-tap and the remote path.
+        val deliveryCap = DeliveryCap(maxFps)
         // Target frame rate of the local camera; null for shares and remote peers.
         val pacer = FramePacer {
             if (!isShare && LocalPeerRegistry.matches(peerId)) {
@@ -119,6 +162,8 @@
         try {
             while (coroutineContext.isActive) {
                 iter++
+                // Wait before pulling, so no frame is copied only to be dropped.
+                deliveryCap.awaitDue()
                 var width = lastWidth
                 var height = lastHeight
                 val rc: Int
@@ -162,6 +207,7 @@
                                 lastWidth, lastHeight,
                                 0, System.nanoTime(),
                             )
+                            deliveryCap.onDelivered()
                             fanOut++
                         }
                     } else if (rc == -1 && localDimsOut[0] > 0 && localDimsOut[1] > 0 &&
@@ -197,6 +243,7 @@
                             if (nv > 0) {
                                 // Ownership transfers to sink.
                                 sink.onFrameI420(frame, 0, System.nanoTime())
+                                deliveryCap.onDelivered()
                                 fanOut++
                             } else {
                                 // No frame delivered: return the buffer to the pool.
